The labor worker thread aims for one update pass every 66 ms, but it only subtracts the pass's own run time from 66 ms before each nap. Time lost to naps that run long, or to slow passes, is never made up. Every such delay pushes all later passes back, so laborers are updated less often than intended. The thread should keep a steady 66 ms cadence counted from its first pass and make up small delays. After a long stall it should carry on normally instead of firing a burst of catch-up passes. It must still always nap at least briefly.

Today the loop in run takes a timestamp at the start of each pass and runs updateLaborers. It then measures exeTime as the gap between that start and endTime, and sleeps for 66 minus exeTime, or 2 ms if that is below 2. The only thing each nap is measured against is the pass that just finished. Nothing remembers where the pass should have started. A pass's real period is exeTime plus however long Thread.sleep actually took, and sleep returns at or after the requested time, not before. Every overshoot therefore lengthens that period, and the next nap is computed as if the overshoot never happened. Over many passes the average rate drifts below one pass per 66 ms, and the drift depends on how the scheduler treats this thread.

The code already half-notices this. overTime, the gap between the previous pass's end and this pass's start, is computed every pass, but it only goes into the trace line. It is the actual nap length, overshoot included, and the pacing ignores it.

What I want is pacing against an absolute schedule. The first pass is slot zero, and every later slot lies FRAME_TIME after the previous one. After each pass the thread naps until the next slot. A pass that starts late then gets a shorter nap, and the schedule stays where it was. I will keep a nextTickTime field beside lastTickTime and lastFrameTime. It is seeded to startTime in the same first-run block that seeds the other timestamps. A small method, nextNapTime, advances it by one slot and returns the nap. The literal 66 and the literal 2 move into FRAME_TIME and MIN_NAP constants, because the new method needs them.

Here is a worked case. A slot falls at T, the previous nap overslept by 3 ms so the pass starts at T+3, and the pass runs 20 ms. The present lines see exeTime 20 and sleep 46, so the next pass starts around T+69 at best and the 3 ms is lost for good. The new lines advance the schedule to T+66, see endTime T+23, and sleep 43, putting the next start back on the slot. When the pass starts exactly on its slot, both versions sleep 46 ms. The first pass is the same under both, because nextTickTime starts at startTime.

Falling behind needs a rule. A pass that runs 100 ms from slot T ends at T+100, and the next slot, T+66, is already 34 ms in the past. The present code sleeps 2 ms and then a full 46 ms after a following 20 ms pass, so the cadence restarts from wherever it landed. With a schedule, the nap is still MIN_NAP because the loop must yield. The next pass starts near T+102, ends near T+122, and sleeps only 10 ms to reach the T+132 slot, so the schedule recovers within one pass. That catch-up is the point of the change. It is harmless for the laborers because each pass still hands them the real elapsed seconds as dts. A short catch-up pass just gets a small dts.

Catch-up must be bounded, though. After a very long pass the grid could be many slots behind. Chasing it would mean a run of passes separated by 2 ms naps, each doing a full sweep of updatingLaborers while holding the laborers monitor. Registration, start and stop wait on that monitor. So when the remaining time is below minus MAX_LAG, I drop the old schedule, put the next slot at now plus MIN_NAP, and return MIN_NAP. I set MAX_LAG to two frames. Catch-up is only worth doing for modest slips. Beyond that, restarting the schedule gives exactly what the present code does. Take a 300 ms pass starting at slot T. It ends at T+300, the advanced slot T+66 is 234 ms behind, and 234 exceeds 132. The schedule restarts at T+302 with a 2 ms nap. A following 20 ms pass ending at T+322 sleeps 46 ms to T+368, which matches the present behaviour for the same two passes.

I considered simpler options. One is to subtract overTime from the next nap. That only corrects one pass of overshoot and gets muddled when naps are also clamped to the minimum. Another is to sleep until lastTickTime plus 66, anchored to the current pass's start. That ignores the overshoot carried into that start, which is the error I want to stop. A counted schedule with one field is the smallest form that actually stops the error from accumulating.

Interrupts interact with the schedule too. The catch block swallows InterruptedException so the loop can recheck workerRunning. With a schedule, a nap cut short by x ms makes the following pass start x ms early. nextTickTime is not moved, so that pass's nap is longer by x, and the cadence comes back on its own. I will extend the comment in the catch path to say so, because it currently only talks about rechecking the flag. The file header also says the thread sleeps to aim for one pass every 66 ms. That still holds, but it should now say the slots are counted from the first pass and that delays are made up.

One more edge case. The first-run block only seeds timestamps when startTime is 0. If run were ever entered a second time on the same object, nextTickTime would hold a slot long in the past. The remaining time would then be far below minus MAX_LAG on the first pass, and the resync rule would put the schedule back at now. So the seeding logic needs no further change. LaborManager creates a fresh LaborThread each time, so in practice a thread probably runs only once anyway.

Most of the loop stays as it is. dts is still the seconds since the previous pass start. updateLaborers is untouched. exeTime is still computed and, together with sleepTime, dts and overTime, still goes into the same trace message under the same condition. Only the value of sleepTime changes, and it never drops below 2 ms, which keeps the guarantee stated in the old example comment. That comment is rewritten around the schedule.

To test this, I will give nextNapTime package access so a test in the same package can call it directly with chosen end times. A fresh thread starts with nextTickTime at 0, and the constructor only stores the owner. From that state a test should check these sequences. An end time of 20 gives 46. End times of 20 then 89, the second pass having started at 69, give 46 then 43. An end time of 100 gives 2, and a following end time of 122 gives 10. An end time of 300 gives 2 and resets the schedule, so a following end time of 322 gives 46. An end time of 65 should also give 2, because it leaves only 1 ms to the slot, which is below MIN_NAP. The remaining-equals-MIN_NAP case, an end time of 64, should give exactly 2.

@@ -1,7 +1,8 @@
 /*
  * Worker thread of a LaborManager: while the owner's workerRunning flag is set, it passes the
- * seconds since the previous pass to each updating laborer, then sleeps to aim for one pass every
- * 66 milliseconds.
+ * seconds since the previous pass to each updating laborer, then sleeps until the next slot of a
+ * fixed 66 millisecond schedule. Slots are counted from the first pass, so oversleeping and slow
+ * passes are made up on later passes instead of slowly lowering the update rate.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
  */
 final class LaborThread extends Thread {
 
+	/** Milliseconds between scheduled passes */
+	private static final long FRAME_TIME = 66 ;
+	/** Shortest nap, so the loop always yields */
+	private static final long MIN_NAP = 2 ;
+	/** How far behind the schedule may fall before it is restarted rather than caught up */
+	private static final long MAX_LAG = FRAME_TIME * 2 ;
+
 	private long startTime = 0 ;
 	private long lastFrameTime = 0 ;
 	private long lastTickTime = 0 ;
+	private long nextTickTime = 0 ;
 	final LaborManager  owner ;
 		
 	/**
@@ -35,6 +44,7 @@
 			startTime = SystemClock.uptimeMillis() ;
 			lastFrameTime = startTime ;
 			lastTickTime = startTime ;
+			nextTickTime = startTime ;
 		}
 		
 		while ( owner.workerRunning ) {
@@ -57,16 +67,10 @@
 				break ;
 			}
 
-			final long sleepTime ;			
-			final long frameTime = 66 ;
-			final long remaining = frameTime - exeTime ;
-			// Example: a 20 ms pass sleeps 46 ms, while a pass of 65 ms or longer still sleeps 2
-			// ms, so the loop always yields.
-			if ( remaining < 2 ) {
-				sleepTime = 2 ;
-			} else {
-				sleepTime = remaining ;	
-			}
+			// Example: a pass that starts on its slot and runs 20 ms sleeps 46 ms, but if the nap
+			// before it overslept by 3 ms it sleeps 43 ms. A pass that ends less than 2 ms before
+			// its next slot, or after it, still sleeps 2 ms, so the loop always yields.
+			final long sleepTime = nextNapTime( endTime ) ;
 			
 			if ( BuildFlavor.TRACE_LABOR_TIMING && owner.logger.isTraceEnabled() ) {
 				owner.logger.trace("NapTime: " + sleepTime + " ExeTime: " + exeTime + 
@@ -74,12 +78,38 @@
 			}
 			
 			try {				
-				// An interrupt only cuts the nap short; the loop then rechecks workerRunning.
+				// An interrupt only cuts the nap short; the loop then rechecks workerRunning. The
+				// schedule is not moved, so the following nap is longer by the time cut short.
 				Thread.sleep(sleepTime) ;
 			} catch (InterruptedException e) { }
 	
 		}
 		
+	}
+
+	/**
+	 * <p>Advance the schedule by one slot and work out the nap until it</p>
+	 * <p>Slots lie FRAME_TIME apart from the first pass. A pass that falls behind gets only the
+	 * minimum nap so the following passes catch up; once the thread is more than MAX_LAG behind,
+	 * catching up is given up and the schedule restarts from now, so a long stall does not turn
+	 * into a burst of back to back passes.</p>
+	 * @param now uptime in milliseconds at the end of the pass
+	 * @return milliseconds to sleep, never less than MIN_NAP
+	 */
+	long nextNapTime( long now ) {
+		nextTickTime += FRAME_TIME ;
+		final long remaining = nextTickTime - now ;
+		
+		if ( remaining < -MAX_LAG ) {
+			// Too far behind to catch up sensibly, restart the schedule at the next pass.
+			nextTickTime = now + MIN_NAP ;
+			return MIN_NAP ;
+		}
+		
+		if ( remaining < MIN_NAP ) {
+			return MIN_NAP ;
+		}
+		return remaining ;
 	}
 
 	/**
